When the timed prompt is opened while the stored countdown is still running, the confirm button keeps the layout's default text. It never switches to the caller's text, even after the countdown runs out with the dialog still on screen. The user only sees the intended label if the dialog is closed and opened again.

The button should change to the caller's text as soon as the stored time is reached while the prompt is showing. A later call that shows the same dialog again must not be overwritten by a switch left over from an earlier one.

Today showTimed checks the countdown only once, when it is called. It computes `AppPrefs.INSTANCE.getSpeedADCountTime() - System.currentTimeMillis()` and calls `confirmButton.setText(btnText)` only if the result is at or below zero. If the stored time is 500 ms ahead, the difference is 500. The branch is skipped, and nothing else in the method touches the button text again. The dialog therefore sits with the layout's label until the caller happens to show it again. At least one caller uses showTimed with a fixed confirm label after a video finishes, so a user who opens it just before the countdown ends sees the stale label.

The natural fix is to keep the immediate check and, when time remains, schedule the text change for the moment the countdown ends. I post a runnable on confirmButton with `postDelayed`, using the remaining milliseconds as the delay. This is the same mechanism the file already uses for the ad request on adContainer, so it fits the file's style and needs no new imports. A repeating tick that polls every second would also work. It would wake up needlessly and gives no better result, because only the one transition at zero matters.

The stored value can move while the dialog is open, for example if something extends the countdown. So the runnable does not trust its original delay. When it fires it recomputes the difference. If the difference is at or below zero it sets btnText and clears its own reference. Otherwise it posts itself again with the new remaining time. If the value was moved earlier instead, the runnable fires a little late. It still sets the text then, which is no worse than today.

The dialog instances are reused. Callers hold them in lazy fields, and at least one activity shows the same instance through both showSimple and showConfirm. A pending switch from one showTimed call could therefore fire after a later show call and overwrite its confirm text. A later showTimed with a different btnText would also end up with two runnables racing. To prevent that I keep the runnable in a field and add a small private helper that removes it from confirmButton's callbacks and nulls the field. showSimple and showConfirm call the helper before doing anything else, and showTimed calls it just before its countdown check. showSimple never sets the button text itself, but a stale switch would still change the label under it, so it cancels too.

I deliberately do not hook dismissal. If the dialog is dismissed with a switch pending, the runnable later sets text on a detached view, which is harmless. That text is only correct if the dialog is reopened, since the time has by then passed, and any show call cancels it first anyway. Overriding dismiss would depend on how the base dialog class defines that method, which still has to be checked. Cancelling at the start of every show call already covers the cases that matter.

The comment above the check currently says the layout's own text "stays". With the new lines that is true only until the scheduled switch, so I reword it. Its example now says that a value 500 ms in the past gives -500 and shows btnText at once. A value 500 ms ahead gives 500, and the text swaps about 500 ms later. The click listeners and the ad loading are untouched, so the order of `listener.close()` before dismiss, and of onAction before dismiss, stays as it is.

Take two examples. With the stored time 500 ms in the past, both the present and the new lines set btnText immediately and schedule nothing. With the stored time 3000 ms ahead, the present lines leave the layout text for the whole lifetime of that show. The new lines leave it for about 3000 ms and then show btnText, provided the stored value has not been pushed further out in the meantime. If it has been pushed, the runnable reschedules itself for the new remaining time.

A test should pin down a few things. A countdown in the past sets the text synchronously. A countdown in the future leaves the text unchanged until the looper advances past the remaining time, and then sets btnText. A showConfirm issued while a switch is pending keeps its own button text after that time passes. Calling showTimed twice in a row leaves only the second btnText in place.

@@ -36,6 +36,18 @@
      * rendered ad sits in it.
      */
     private FrameLayout adContainer;
+    /**
+     * Pending switch of the confirm text scheduled by showTimed, kept so a later show call can
+     * cancel it before it overwrites that call's text.
+     */
+    private Runnable pendingButtonText;
+
+    private void cancelPendingButtonText() {
+        if (pendingButtonText != null) {
+            confirmButton.removeCallbacks(pendingButtonText);
+            pendingButtonText = null;
+        }
+    }
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -55,6 +67,7 @@
      * Tapping confirm fires the listener and then dismisses; tapping close only dismisses.
      */
     public void showSimple(Activity activity, String title, ConfirmListener listener) {
+        cancelPendingButtonText();
         // The width is read inside the posted runnable, so the ad is sized to the container as
         // measured when the runnable runs about 10 ms later, not at call time.
         adContainer.postDelayed(new Runnable() {
@@ -105,6 +118,7 @@
      * the dialog stays up until the caller or the close button dismisses it.
      */
     public void showConfirm(Activity activity, String title, String tips, String btnText,ConfirmListener listener) {
+        cancelPendingButtonText();
         adContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +189,27 @@
         messageView.setText(tips);
         titleView.setText(title);
         // The button text is replaced only once the stored time is at or before now. A stored
-        // value 500 ms in the past gives -500, so btnText is shown; one 500 ms ahead gives 500,
-        // and the layout's own text stays.
-        if (AppPrefs.INSTANCE.getSpeedADCountTime() - System.currentTimeMillis() <= 0L) {
+        // value 500 ms in the past gives -500, so btnText is shown at once; one 500 ms ahead
+        // gives 500, so the layout's own text stays until the switch scheduled for then.
+        cancelPendingButtonText();
+        long remaining = AppPrefs.INSTANCE.getSpeedADCountTime() - System.currentTimeMillis();
+        if (remaining <= 0L) {
             confirmButton.setText(btnText);
+        } else {
+            pendingButtonText = new Runnable() {
+                @Override
+                public void run() {
+                    // Re-checks the stored time, since it may have moved while waiting.
+                    long left = AppPrefs.INSTANCE.getSpeedADCountTime() - System.currentTimeMillis();
+                    if (left <= 0L) {
+                        pendingButtonText = null;
+                        confirmButton.setText(btnText);
+                    } else {
+                        confirmButton.postDelayed(this, left);
+                    }
+                }
+            };
+            confirmButton.postDelayed(pendingButtonText, remaining);
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
